The app list always contains every entry that passes the English filter, and a host app has no way to keep particular apps out of its ads wall or "more apps" screen, such as itself or an app it already promotes elsewhere. Callers should be able to name packages to leave out.

Today `addApp` applies one filter. When `englishOnly` is set and the entry is not marked English, it returns early. Otherwise it appends a new `AdItem` to the list it is given. `addApps` then calls it for the developer's whole catalogue, and both screens that build the list set only `items` and `englishOnly` before calling `addApps`. Nothing lets a caller drop a specific package. This matters because the list appears to be shared between several apps. An app that is itself in the catalogue would advertise itself, and an app cannot hide one it promotes another way.

I want a public set of excluded package names on the instance, empty by default and checked in `addApp` next to the language check. Keeping the check in `addApp` means every entry goes through it, including any future ones. I don't filter the finished list afterwards, since that would be a second pass each caller has to remember. A set fits better than a single field because a caller may want to hide more than one app. It is `final` and created up front, so callers just add to it and never have to test for null. `HashSet.contains(null)` is safe, so no extra null check is needed. Matching is exact, because package names are case-sensitive.

Existing callers never touch the set, so their lists keep the same entries in the same order. The comments in `addApps` give entry counts and say how many times the easyexpense package appears. Both are now true only when nothing is excluded, so I reword them. A test should pin the default counts (20 and 22) and check that an excluded package is absent whatever `englishOnly` is.

Take `englishOnly` false with "com.example.apps.easyexpense" excluded. Today the list holds 22 entries, two of them easyexpense. With the new lines it holds 20, neither of them easyexpense. With `englishOnly` true and "com.example.apps.number2048" excluded, the list goes from 20 entries to 19.

@@ -13,6 +13,8 @@
 import com.norritec.calendar_puzzle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adlist.AdItem;
 
@@ -20,12 +22,19 @@
 public final class AdList {
     public boolean englishOnly;
     public ArrayList<AdItem> items;
+    // package names never added to the list, e.g. the app that shows it; empty by default
+    public final Set<String> excludedPackages = new HashSet<>();
 
-    // add one app; a non-English entry is left out when the list is English-only
+    // add one app; a non-English entry is left out when the list is English-only, and an
+    // excluded package is always left out
     public final void addApp(ArrayList<AdItem> list, boolean english, int iconRes, String title, String description, String packageName) {
         // With englishOnly false every entry is added; with it true only those passed with english
         // true.
         if (this.englishOnly && !english) {
+            return;
+        }
+        // Package names match exactly; an excluded one is dropped whatever its language.
+        if (this.excludedPackages.contains(packageName)) {
             return;
         }
         // Each call makes a new AdItem, so no item is shared between two positions.
@@ -41,8 +50,8 @@
 
     // fill list with the developer's apps
     public final void addApps(ArrayList<AdItem> list) {
-        // Of the 22 calls below, only this one and the next are marked non-English: an
-        // English-only list gets 20 entries, any other gets 22.
+        // Of the 22 calls below, only this one and the next are marked non-English: with nothing
+        // excluded, an English-only list gets 20 entries, any other gets 22.
         addApp(list, false, R.drawable.ad_octo_expense, "\u516b\u9054\u901a\u8a18\u5e33",
                 "\u7528NFC\u8b80\u53d6\u516b\u9054\u901a\u5361\u7684\u9918\u984d\u53ca\u8a18\u5e33",
                 "com.example.apps.octo_expense");
@@ -74,7 +83,7 @@
         addApp(list, true, R.drawable.ad_cubetimer, "Cube Timer", "Records time for magic cube", "com.example.apps.cubetimer");
         addApp(list, true, R.drawable.ad_sdrefresh, "SD Refresh", "Refresh files in SDCard", "com.example.apps.sdrefresh");
         // This package name also appears in the second entry; with englishOnly false the list
-        // holds it twice, with it true only once.
+        // holds it twice, with it true only once, and never if it is excluded.
         addApp(list, true, R.drawable.ad_easyexpense, "Easy Expese", "Keep track of income and expense", "com.example.apps.easyexpense");
     }
 
